The infrared lookup can only answer "give me the rows for this exact name". Nothing lets a caller find out which names a table actually holds, so a screen that wants to offer the available brands or models for picking has to hard-code them or guess. We need a way to get the distinct names stored in a given table, in the same language column that the existing lookup matches on, so that every name offered can be fed straight back into the lookup and return rows. Blank entries should not appear.

Today `query(name, tableName)` works only for a caller that already knows the exact name. It reads the country of the current configuration's locale. If that country is exactly "CN" it builds a select on the `chinese` column, and for any other country it uses `english`. It then binds `name` as the only parameter and copies `english`, `modelInfo` and `indexInfo` out of each matching row. Nothing in the class exposes the set of values those columns contain, so a list or picker of names can only come from somewhere outside the database. That copy can drift out of step with list.db, and with the locale rule.

The locale rule is the part that makes a separate listing tricky. A name list is only useful if each entry matches the column that `query` will search. If the listing looked at `english` while the device is set to a CN locale, every chosen name would miss. So the rule that picks the column has to be shared, not copied. I plan to move the country check out of `query` into a small private method, `nameColumn()`, that returns "chinese" when the country equals "CN" and "english" otherwise. `query` then builds its statement as "select * from " + tableName + " where " + nameColumn() + " =?". That produces exactly the same two strings as before, so existing callers get the same rows in the same order. The comment about "CN" versus "US" or "TW" moves with the check into the helper's doc comment.

The new public method, `queryNames(String tableName)`, uses the same helper. It runs "select distinct <column> from <table> where length(<column>) > 0 order by <column>" with no bound arguments and collects column 0 of each row into a `List<String>`. I considered fetching every row through `query`-style mapping and deduplicating in Java. Letting SQLite do the `distinct` and the ordering is shorter, avoids building throwaway `HongWaiInfo` objects, and keeps the cursor loop in the same shape as the existing one: a null check, `moveToNext`, then `close`.

For blanks, `length(column) > 0` drops empty strings. For a NULL value, `length` is NULL, so the comparison is not true and NULL rows drop out as well. That saves a separate `is not null` clause. Ordering uses SQLite's default binary collation. Chinese names therefore come back in code-point order rather than pinyin order, which is acceptable for a first version and is stated in the doc comment so nobody expects otherwise.

Here is an example with a table whose `chinese` column holds "格力", "格力", "美的" and one empty string. On a zh_CN device `queryNames` returns ["格力", "美的"]. Feeding "格力" back into `query` hits the `chinese` column and returns both matching rows. On an en_US device the same table is read through `english` instead, say "Gree", "Gree", "Midea", "", and the result is ["Gree", "Midea"]. Under the present code neither list can be obtained at all. `query("Gree", table)` on en_US returns the same rows before and after the change.

The table name is still concatenated into the SQL in the new method, exactly as `query` already does. Callers pass known table names, and the method follows the existing convention rather than inventing a new one. The locale is read on every call, as before. A language switch at runtime is therefore reflected in both methods immediately and consistently.

No new imports are needed. `ArrayList`, `List`, `Cursor` and `Configuration` are already imported, and `Configuration` stays in use inside the helper. The class header comment describes what `query` does, so I extend it with one sentence about the name listing to keep it accurate. `getInsten()` and the constructor stay untouched. The listing shares the single open database handle like any other query.

A test should pin down three things. First, `queryNames` on a CN locale returns the sorted distinct `chinese` values with empty and null entries excluded. Second, on a non-CN locale such as TW it reads `english` instead. Third, for every name it returns, `query` with the same table yields at least one row. That third check is the property that keeps the listing and the lookup tied together.

@@ -3,7 +3,8 @@
  * into a HongWaiInfo. One shared instance opens the database in its constructor and keeps that
  * handle for every later query. query picks the column to match from the device locale's country,
  * runs a parameterized select on the given table, and copies the english, modelInfo and indexInfo
- * columns of each row into a new list.
+ * columns of each row into a new list. queryNames lists the distinct names held in that same
+ * column, so a caller can offer them for choice and pass any of them back to query.
  */
 package com.lorlatix.lingan.dao;
 
@@ -42,17 +43,21 @@
         return mHongWaiDao;
     }
 
+    /**
+     * Returns the column that holds names in the device's language. Only a country code of
+     * exactly "CN" uses the chinese column; any other country, such as "US" or "TW", uses english.
+     */
+    private String nameColumn() {
+        Configuration config = App.getAppResources().getConfiguration();
+        if (config.locale.getCountry().equals("CN")) {
+            return "chinese";
+        }
+        return "english";
+    }
+
     public List<HongWaiInfo> query(String name, String tableName) {
         ArrayList<HongWaiInfo> hongWaiInfos = new ArrayList<>();
-        Configuration config = App.getAppResources().getConfiguration();
-        String sql;
-        // Only a country code of exactly "CN" matches on the chinese column; any other country,
-        // such as "US" or "TW", matches on english.
-        if (config.locale.getCountry().equals("CN")) {
-            sql = "select * from " + tableName + " where chinese =?";
-        } else {
-            sql = "select * from " + tableName + " where english =?";
-        }
+        String sql = "select * from " + tableName + " where " + nameColumn() + " =?";
         Cursor cursor = db.rawQuery(sql, new String[]{name});
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -67,5 +72,25 @@
         return hongWaiInfos;
     }
 
+    /**
+     * Lists every distinct name in the given table, read from the same column that query matches
+     * on, so each returned name can be passed straight back to query. Empty and null names are
+     * left out; the rest come in the database's default text order.
+     */
+    public List<String> queryNames(String tableName) {
+        ArrayList<String> names = new ArrayList<>();
+        String column = nameColumn();
+        String sql = "select distinct " + column + " from " + tableName
+                + " where length(" + column + ") > 0 order by " + column;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
 
 }
